Every model requester is registered globally today, so each one is handed the model of every management group that anyone asks for. A view or panel that only cares about one group has to receive and sort out models for all the others. There is also no way to unregister a requester, so the singleton keeps every requester it was ever given and keeps notifying it. Requesters should be able to subscribe to a single management group. Any requester should also be able to unsubscribe. Global registration and the explicit-requester path must behave as they do now.

ModelManager is a singleton that holds the built ManagementGroup objects keyed by their id and keeps a single set, requesters, of ModelRequester instances. When requestModel is called without an explicit requester, it copies that whole set into receivers. Inside the UIThreadInvoker runnable it then calls newModelAvailable or existingModelAvailable on each one, depending on whether a model was already held for that id. When a requester is passed in, only that one is told, through Collections.singleton. The only way into the set is addModelRequester, which checks for null and adds. Nothing ever takes a requester out again.

This causes two separate problems. First, registration has no scope: a requester interested in one group must register for everything and then filter every model it gets. Second, because the manager is a process-wide singleton with no removal, any requester that goes away stays referenced and keeps receiving callbacks on the UI thread.

An example shows the scoping problem. Say requester A is registered through addModelRequester and requester B only wants the group at id "10.0.0.5". Today B also has to be registered globally. Then requestModel("10.0.0.6", 0) notifies both A and B, and requestModel("10.0.0.5", 0) notifies both as well. With the new lines, B is registered only for "10.0.0.5". The first call notifies only A, and the second notifies A and B.

I keep the global set exactly as it is and add a second structure next to it: a map from management group id to the set of requesters for that id. I add an overload, addModelRequester(String, ModelRequester), which rejects a null id or null requester with the same IllegalArgumentException style as the existing method. It creates the per-id set on first use. Overloading the existing name seems the most natural for callers. Existing code that calls addModelRequester with only a requester still compiles and behaves the same, as the example program and the test both do.

I considered filtering inside the ModelRequester callbacks instead. ModelRequester is an interface defined elsewhere with only the two callbacks used here, and changing it would touch every implementation. Passing the id in at registration keeps the choice in the manager, which already knows the id at the point where it collects receivers.

In requestModel, the receivers set is still a fresh HashSet copied from requesters when no requester is given. The requesters registered for managementGroupId are then added into it. Because it is a set, a requester registered both globally and for this group is notified once, not twice. The explicit-requester branch keeps using Collections.singleton, so passing a requester still bypasses every registration, as it does now. The copy is still taken before the runnable is handed to UIThreadInvoker. A requester added or removed while the callbacks are pending therefore does not change who is told about this particular model. That matches how the single set behaves today.

For removal I add two methods. removeModelRequester(ModelRequester) drops the requester from the global set and from every per-group set. It walks the map's values with an Iterator so that empty sets can be removed in place and the map does not collect dead keys. This needs the java.util.Iterator import. removeModelRequester(String, ModelRequester) only takes the requester out of that group's set, and drops the set once it is empty. Removing something that was never registered does nothing, which seems the least surprising result for tear-down code that may run more than once. Passing null to either remove method is harmless, because HashMap and HashSet accept null lookups.

A few edge cases remain. If a requester is registered for "10.0.0.5" and the model is requested again for that id, original is no longer null, so it gets existingModelAvailable like any global requester would. Registering for an id before any model exists is allowed, since the map is keyed by the same string requestModel uses. If the same requester is registered twice for one group, the set stores it once. The class comment at the top mentions only "a set of model requesters", so I update it to say requesters can also be held per group.

The existing test should keep passing unchanged: the globally registered requester still receives both models, and the given requester still receives its own. New test cases should cover four things. A requester registered for one address receives nothing when another address is requested. It receives the model when its own address is requested. A requester registered both ways is notified exactly once. After either removeModelRequester call, a further requestModel does not reach it. Since the manager is a shared singleton, the tests should remove what they register so they do not leak requesters into one another.

@@ -8,10 +8,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-// holds the management groups in the system and a set of model requesters
+// holds the management groups in the system and a set of model requesters,
+// some of which may be interested in a single management group only
 public class ModelManager {
     
     // Map to hold managementGroups in the system
@@ -19,6 +21,9 @@
     
     // The set of model requesters
     private Set<ModelRequester> requesters = new HashSet<ModelRequester>();
+    
+    // Model requesters interested only in a single management group, keyed by its id
+    private Map<String,Set<ModelRequester>> groupRequesters = new HashMap<String,Set<ModelRequester>>();
     // Keep this instance private to ensure that there is only one.
     private static ModelManager instance = new ModelManager();
     
@@ -47,9 +52,18 @@
         builder.populateObject();
         final ManagementGroup model = builder.getNewModelObject();
         managementGroups.put(managementGroupId, model);
-        // hand it to the requester given, or else to every registered one
-        final Set<ModelRequester> receivers = (requester == null)
-            ? new HashSet<ModelRequester>(requesters) : Collections.singleton(requester);
+        // hand it to the requester given, or else to every requester registered
+        // for all groups or for this group alone
+        final Set<ModelRequester> receivers;
+        if (requester == null) {
+            receivers = new HashSet<ModelRequester>(requesters);
+            Set<ModelRequester> forGroup = groupRequesters.get(managementGroupId);
+            if (forGroup != null) {
+                receivers.addAll(forGroup);
+            }
+        } else {
+            receivers = Collections.singleton(requester);
+        }
         UIThreadInvoker.invoke(new Runnable() {
             public void run() {
                 for (ModelRequester receiver : receivers) {
@@ -70,6 +84,41 @@
         requesters.add(requester);
     }
     
+    public void addModelRequester(String managementGroupId, ModelRequester requester) {
+        if (managementGroupId == null) {
+            throw new IllegalArgumentException("managementGroupId cannot be null");
+        }
+        if (requester == null) {
+            throw new IllegalArgumentException("requester cannot be null");
+        }
+        Set<ModelRequester> forGroup = groupRequesters.get(managementGroupId);
+        if (forGroup == null) {
+            forGroup = new HashSet<ModelRequester>();
+            groupRequesters.put(managementGroupId, forGroup);
+        }
+        forGroup.add(requester);
+    }
+    
+    // Stop handing models to this requester, for all groups and for any single one
+    public void removeModelRequester(ModelRequester requester) {
+        requesters.remove(requester);
+        for (Iterator<Set<ModelRequester>> it = groupRequesters.values().iterator(); it.hasNext();) {
+            Set<ModelRequester> forGroup = it.next();
+            forGroup.remove(requester);
+            if (forGroup.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+    
+    // Stop handing models of the given management group to this requester
+    public void removeModelRequester(String managementGroupId, ModelRequester requester) {
+        Set<ModelRequester> forGroup = groupRequesters.get(managementGroupId);
+        if (forGroup != null && forGroup.remove(requester) && forGroup.isEmpty()) {
+            groupRequesters.remove(managementGroupId);
+        }
+    }
+    
     ManagementGroup getManagementGroup(String id) {
         return managementGroups.get(id);
     }
